The name-and-mail registration gives the user no feedback. Whatever is typed is sent as it is, so an empty name or a mistyped address goes to the server. Afterwards nothing is shown. A success, a refusal, a network failure and a timeout all end the same silent way, and the user never learns whether the entry or the mail change went through.

The dialog should check the entry before sending. It should ignore surrounding spaces and require a name and a well-formed mail address, keeping what was typed when it asks for a correction. After the reply it should say whether registration worked. When registration is refused or the connection fails, the user should be able to try again without retyping, or give up.

Today `executeInputNameAndMail` sets `m_bPending` and posts a dialog with two `EditText` fields. Its OK handler builds the registration parameters straight from `name.getText().toString()` and `mail.getText().toString()` and passes them to `request` with `CONNECT_PRIZE_REGIST`. No check runs first, so an empty name, an address without an `@`, or one with a trailing space left by the keyboard is sent just the same.

Reply handling is shared with the info query and is silent. `onSucceeded` splits the reply. If the first field is `"1"` on a registration, it sets `OptionSetting.m_nSetting[61]` and saves. In every case it then clears `m_bPending`. `onFailed` and `onTimeOut` only clear `m_bPending`. The user sees the input dialog close and then nothing. A refused or lost registration looks the same as a successful one, and there is no way back to the entry short of starting the prize flow or the mail change again.

Two examples show the gap. Suppose the user leaves the name empty and types `abc` as the mail. Today the request goes out with an empty name and mail `abc`. If the server answers `0`, the listener clears `m_bPending`, the poller in the main activity sees `connect()` return true and stops, and the user gets no message. With the new lines, nothing is sent. The input dialog comes back with the name empty, `abc` still in the mail field, and the message asking for a name. If the user then fills in a name but keeps `abc`, the dialog returns with the mail error. Only a valid pair is sent.

In the second example the server answers `1` to a valid registration. Today the setting is stored and saved silently. With the new lines the same setting is stored and saved, and a dialog also says the registration is done. `m_bPending` is still cleared right away, so polling ends exactly as before.

I split the input method. `executeInputNameAndMail(int)` stays public with the same signature, because the prize notice calls it with 0 and the options screen calls it with 1 for a mail change. It still sets `m_bPending` before anything is posted, so the comment in `showPrizeInfo` about the poller not stopping early stays true. It then delegates to a private `showInputDialog` that takes the mode, initial name, initial mail and an optional error message. That one method serves the first showing, every redisplay after a failed check, and a new attempt after a failed registration. The text is kept in each case, and the error shows as the dialog message. The mail field also gets the email input type, so the keyboard offers the `@` key.

Validation is done by redisplaying the dialog rather than by overriding the OK button to stop it from closing. The button approach needs `setOnShowListener` and `getButton` wiring, and it would be a different dialog style from everything else in this class. Redisplaying keeps every dialog a plain `AlertDialog.Builder` chain posted through `m_Handler`. The name check is simply a non-empty trimmed string. For the mail I use `Patterns.EMAIL_ADDRESS` from the Android SDK the file already builds on, rather than a hand-written regular expression. Trimming also changes what is sent, because surrounding spaces no longer reach the server. That is intended: a trailing space would otherwise fail the mail check for no visible reason.

While the dialog is being corrected, `m_bPending` stays true, because no path in the OK handler clears it. The poller therefore keeps running until the user either sends a valid entry or presses Cancel. Cancel and back-press still clear it through the existing negative and cancel listeners, which I leave untouched apart from ending the chain into a `builder` variable so the optional message can be attached.

Sending moves into `sendRegist`. It builds the same parameter string as before, with the same keys in the same order and `mode` appended, and calls `request` with `CONNECT_PRIZE_REGIST`. The server protocol does not change. The method also remembers the mode, name and mail in three fields, so a result dialog can offer the entry again. Replies arrive on whichever thread calls `connect`, probably not the main thread, while the values are written on the main thread. So I make those fields volatile, like `m_bPending`.

For results I add `showRegistResult(message, succeeded)`. It posts a dialog titled like the input dialog for the mode; `getRegistTitle` holds the existing title choice so both dialogs agree. On success it shows a single OK button. On a refusal or connection problem it offers a button that reopens the input with the remembered values, plus Cancel. Cancel and back-press clear `m_bPending`. I considered resending directly after a network failure, but one path that goes back to the filled-in form is simpler. It also lets the user fix the address if that was the cause, and one tap on OK resends.

The listener changes are kept to the registration command. On a `"1"` reply, the existing setting and save stay and are followed by the success dialog. On any other first field for `CONNECT_PRIZE_REGIST`, the listener shows the refusal dialog and returns without clearing `m_bPending`, because the dialog now owns that flag. `onFailed` and `onTimeOut` both go through a small `onError` helper in the anonymous listener. A registration shows the connection message and stays pending. The info query still only clears `m_bPending`, so a failed startup check stays silent as it should. The info branch, the message parsing and the save of `m_nSetting[61]` are all unchanged.

This changes one thing a caller can notice, and it is what the task asks for. After a failed or refused registration, polling no longer ends on the reply. It ends when the user gives up or when a later attempt succeeds. I mend the file header sentence about `m_bPending`, and the comment above the final clear in `onSucceeded`, which now applies only to info replies. The message texts are constants in the file, written in Japanese like some of the other comments, because the dialogs need them and there are no matching resources.

The edge cases are mostly about the flag. A refusal followed by Cancel must leave `m_bPending` false. A refusal followed by a new attempt goes through `showInputDialog` with the flag still true, and then through `request`, which sets it again. A success clears it after posting the dialog, so the success dialog may still be open when polling stops, which is harmless. The remembered values are read when the result is posted, before any new send can overwrite them.

A test should pin these down. An empty or blank name, or a mail such as `abc` or `a@`, must cause no request and must redisplay the dialog with the typed text kept. Input with surrounding spaces must be sent trimmed. A `"1"` reply must set `m_nSetting[61]` and clear the flag. A `"0"` registration reply, a failure and a timeout must leave the flag true until Cancel. For an info reply, all of these must still clear the flag without showing any dialog.

@@ -2,7 +2,10 @@
  * A singleton that talks to the prize server and shows the prize dialogs. setUserParam sends the
  * prize-info query through the shared ConnectionManager. Replies are delivered only when connect,
  * or another caller of ConnectionManager.update, runs. m_bPending stays true from each request or
- * input dialog until its reply, failure, timeout or cancel. showPrizeInfo shows the stored message
+ * input dialog until its reply, failure, timeout or cancel; a registration that is refused, fails or
+ * times out keeps it true while the result dialog offers another try, until the user gives up or a
+ * later try succeeds. The input dialog checks the name and mail before sending.
+ * showPrizeInfo shows the stored message
  * once per initialize; its OK opens the name-and-mail input and starts NanpureMain's polling task,
  * which ends when connect returns true.
  */
@@ -11,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.InputType;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -30,6 +35,16 @@
 	private static final int CONNECT_PRIZE_INFO		= 1;	// プレゼント情報
 	private static final int CONNECT_PRIZE_REGIST	= 2;	// 名前とメールアドレスの登録
 
+	/**
+	 * 応募の入力と結果のダイアログで表示する文言
+	 */
+	private static final String MSG_ERR_NAME	= "名前を入力してください。";
+	private static final String MSG_ERR_MAIL	= "メールアドレスを正しく入力してください。";
+	private static final String MSG_REGIST_OK	= "登録しました。";
+	private static final String MSG_REGIST_NG	= "登録を受け付けられませんでした。";
+	private static final String MSG_CONNECT_NG	= "通信に失敗しました。";
+	private static final String MSG_RETRY		= "入力し直す";
+
 	private static final PrizeManager m_instance = new PrizeManager();
 
 	private NanpureMain m_app;
@@ -44,6 +59,12 @@
 	 * Filled from the second part of a successful info reply; it stays empty until one arrives.
 	 */
 	private String m_strPrizeMessage = "";
+	/**
+	 * 最後に送った登録の内容。結果のダイアログから入力し直すときに使う。返信は connect を呼ぶスレッドで届く。
+	 */
+	private volatile int m_nRegistMode = 0;
+	private volatile String m_strRegistName = "";
+	private volatile String m_strRegistMail = "";
 
 	public static PrizeManager get() {
 		return m_instance;
@@ -111,33 +132,51 @@
 	}
 
 	/**
-	 * 名前とメールアドレスの入力ダイアログ。OK で登録を送り、返信 "1" で m_nSetting[61] を立てて保存する。
+	 * 名前とメールアドレスの入力ダイアログ。OK で入力を確かめてから登録を送り、返信 "1" で m_nSetting[61] を立てて保存する。
+	 * 結果はダイアログで知らせ、受け付けられなかったときや通信に失敗したときは入力内容を残したまま入力し直せる。
 	 * @param mode 0:プレゼント応募 1:メールアドレス変更
 	 */
 	public void executeInputNameAndMail(final int mode) {
 		// Set before the dialog is posted, so a poller started right after this call keeps running
-		// until the OK reply or a cancel clears it.
+		// until the registration succeeds or the user gives up.
 		m_bPending = true;
+		showInputDialog(mode, "", "", null);
+	}
+
+	/**
+	 * 入力ダイアログを表示する。入力欄を initName / initMail で埋め、error があればメッセージとして添える。
+	 */
+	private void showInputDialog(final int mode, final String initName, final String initMail, final String error) {
 		m_Handler.post(new Runnable() {
 			public void run() {
 				final EditText name = new EditText(m_app);
 				name.setHint(R.string.prize_name_hint);
+				name.setText(initName);
 				final EditText mail = new EditText(m_app);
 				mail.setHint(R.string.prize_mail_hint);
+				mail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+				mail.setText(initMail);
 				LinearLayout layout = new LinearLayout(m_app);
 				layout.setOrientation(LinearLayout.VERTICAL);
 				layout.addView(name);
 				layout.addView(mail);
-				new AlertDialog.Builder(m_app)
-						.setTitle(m_app.getString(mode == 1 ? R.string.prize_mailchange_title : R.string.prize_regist_title))
+				AlertDialog.Builder builder = new AlertDialog.Builder(m_app)
+						.setTitle(getRegistTitle(mode))
 						.setView(layout)
 						.setPositiveButton(m_app.getString(R.string.cmn_str_ok), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// OK leaves m_bPending true; request sets it again, and the reply
-								// listener clears it.
-								request(m_app.getString(R.string.url_prize_regist), "uid=" + UserDataManager.encode(BsTableGamesAuth3.get().getUID())
-										+ "&name=" + UserDataManager.encode(name.getText().toString()) + "&mail=" + UserDataManager.encode(mail.getText().toString())
-										+ "&mode=" + mode, CONNECT_PRIZE_REGIST);
+								// Surrounding spaces are dropped before checking and sending. A wrong entry
+								// sends nothing and shows the dialog again with the text kept, so
+								// m_bPending stays true.
+								String strName = name.getText().toString().trim();
+								String strMail = mail.getText().toString().trim();
+								if (strName.length() == 0) {
+									showInputDialog(mode, strName, strMail, MSG_ERR_NAME);
+								} else if (!Patterns.EMAIL_ADDRESS.matcher(strMail).matches()) {
+									showInputDialog(mode, strName, strMail, MSG_ERR_MAIL);
+								} else {
+									sendRegist(mode, strName, strMail);
+								}
 							}
 						})
 						.setNegativeButton(m_app.getString(R.string.cmn_str_cancel), new DialogInterface.OnClickListener() {
@@ -149,8 +188,63 @@
 							public void onCancel(DialogInterface dialog) {
 								m_bPending = false;
 							}
-						})
-						.show();
+						});
+				if (error != null) {
+					builder.setMessage(error);
+				}
+				builder.show();
+			}
+		});
+	}
+
+	private String getRegistTitle(int mode) {
+		return m_app.getString(mode == 1 ? R.string.prize_mailchange_title : R.string.prize_regist_title);
+	}
+
+	/**
+	 * 名前とメールアドレスの登録を送る。入力し直すときのために内容を残しておく。
+	 */
+	private void sendRegist(int mode, String strName, String strMail) {
+		m_nRegistMode = mode;
+		m_strRegistName = strName;
+		m_strRegistMail = strMail;
+		request(m_app.getString(R.string.url_prize_regist), "uid=" + UserDataManager.encode(BsTableGamesAuth3.get().getUID())
+				+ "&name=" + UserDataManager.encode(strName) + "&mail=" + UserDataManager.encode(strMail)
+				+ "&mode=" + mode, CONNECT_PRIZE_REGIST);
+	}
+
+	/**
+	 * 登録の結果を表示する。失敗したときは入力し直すか中止するかを選ばせ、中止まで m_bPending を残す。
+	 */
+	private void showRegistResult(final String message, final boolean bSucceeded) {
+		final int mode = m_nRegistMode;
+		final String strName = m_strRegistName;
+		final String strMail = m_strRegistMail;
+		m_Handler.post(new Runnable() {
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(m_app)
+						.setTitle(getRegistTitle(mode))
+						.setMessage(message);
+				if (bSucceeded) {
+					builder.setPositiveButton(m_app.getString(R.string.cmn_str_ok), null);
+				} else {
+					builder.setPositiveButton(MSG_RETRY, new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									showInputDialog(mode, strName, strMail, null);
+								}
+							})
+							.setNegativeButton(m_app.getString(R.string.cmn_str_cancel), new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									m_bPending = false;
+								}
+							})
+							.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									m_bPending = false;
+								}
+							});
+				}
+				builder.show();
 			}
 		});
 	}
@@ -172,21 +266,39 @@
 					} else {
 						OptionSetting.m_nSetting[61] = 1;
 						OptionSetting.save();
+						showRegistResult(MSG_REGIST_OK, true);
 					}
+				} else if (commandType == CONNECT_PRIZE_REGIST) {
+					// A refused registration keeps m_bPending true; the result dialog clears it
+					// when the user gives up.
+					showRegistResult(MSG_REGIST_NG, false);
+					return;
 				}
-				// Cleared even when the first field is not "1", so a refused reply ends polling
-				// just as a success does.
+				// Cleared even when the first field of an info reply is not "1", so a refused
+				// reply ends polling just as a success does.
 				m_bPending = false;
 			}
 
 			@Override
 			public void onFailed(int commandType) {
-				m_bPending = false;
+				onError(commandType);
 			}
 
 			@Override
 			public void onTimeOut(int commandType) {
-				m_bPending = false;
+				onError(commandType);
+			}
+
+			/**
+			 * A failed registration offers another try and keeps m_bPending true; a failed info
+			 * query only ends polling.
+			 */
+			private void onError(int commandType) {
+				if (commandType == CONNECT_PRIZE_REGIST) {
+					showRegistResult(MSG_CONNECT_NG, false);
+				} else {
+					m_bPending = false;
+				}
 			}
 		});
 	}
